When the consumer offsets topic holds a group's metadata, the decoded value keeps only the member ids. Everything else the group coordinator recorded about each member is dropped: client id, client host, session and rebalance timeouts, and static instance id. So is the group's state timestamp. Anyone diagnosing a rebalance or a stuck group has to decode the raw bytes by hand to learn which client on which host holds a membership. Each member should come back with those details, and the group value should carry its state timestamp, wherever the record version contains them.

In the group-metadata branch of the value path, `GroupMetadataValue` is already parsed in full at the record's own version `v`. The returned map, however, is built from only five things: protocol type, generation, protocol, leader, and a vector made by mapping each member to `m.memberId()`. The parsed client id, client host, timeouts and instance id are thrown away. So is `g.currentStateTimestamp()`. Nothing has to be read again. The data is already in hand and is simply never copied into the result.

I want each entry of `:members` to become a map that carries those fields, and the group map to gain `:current-state-timestamp`. I could keep `:members` as a vector of ids and add a second, parallel key with the details. That would leave two views of the same list that can drift, and a consumer would have to zip them together. Members are already described as held in order, so one vector of maps is the natural shape. The catch is that anyone reading `:members` as strings now gets maps. That is the visible change, and I accept it because the ids alone are what make the output unhelpful. Subscription and assignment stay out. They are opaque client-protocol bytes, and decoding them would need a protocol parser the file does not use.

Versions matter. The generated reader probably fills only the fields a version defines and leaves defaults for the rest. I judge that a default such as 0 or -1 presented as real data is worse than a missing key. So the member builder always sets `:member-id`, `:client-id`, `:client-host` and `:session-timeout`. It sets `:rebalance-timeout` only from version 1, and `:group-instance-id` only from version 3 and only when the member actually has one. The group map gains `:current-state-timestamp` only when `v >= 2`, added with `RT.assoc` on the map built as before. The builder is a static method on the class, not code inside the lambda, so the stream stays one readable line. It takes `v`, which the lambda can capture because it is never reassigned. Int timeouts are widened to long to match how `generation` and `partition` are already returned.

Take a version 3 value with one member: id "consumer-1-abc", client "consumer-1", host "/10.0.0.5", session timeout 45000, rebalance timeout 300000, no instance id. Today `:members` is ["consumer-1-abc"] and there is no timestamp. With the change, `:members` is [{:member-id "consumer-1-abc" :client-id "consumer-1" :client-host "/10.0.0.5" :session-timeout 45000 :rebalance-timeout 300000}], and `:current-state-timestamp` holds the recorded long. For a version 0 value, the member map has only id, client id, host and session timeout, and the group map has no timestamp key.

Elsewhere, the keyword block needs the seven new keywords. The comment that says members are reduced to their ids becomes false and has to be replaced. The key path, the offset-commit path, the rewind to position 2 and the try/catch fallback all stay as they are.

A test should pin down these cases. A version 0 group value yields member maps without `:rebalance-timeout` or `:group-instance-id`, and no `:current-state-timestamp`. A version 3 value with a static member yields `:group-instance-id`. A version 3 value with a null instance id omits that key. Member order matches the record. Offset-commit values still decode to the same four keys as today.

@@ -19,7 +19,11 @@
             partition = RT.keyword(null, "partition"), offset = RT.keyword(null, "offset"), leaderEpoch = RT.keyword(null, "leader-epoch"),
             metadata = RT.keyword(null, "metadata"), commitTimestamp = RT.keyword(null, "commit-timestamp"),
             protocolType = RT.keyword(null, "protocol-type"), generation = RT.keyword(null, "generation"),
-            protocol = RT.keyword(null, "protocol"), leader = RT.keyword(null, "leader"), members = RT.keyword(null, "members");
+            protocol = RT.keyword(null, "protocol"), leader = RT.keyword(null, "leader"), members = RT.keyword(null, "members"),
+            currentStateTimestamp = RT.keyword(null, "current-state-timestamp"), memberId = RT.keyword(null, "member-id"),
+            groupInstanceId = RT.keyword(null, "group-instance-id"), clientId = RT.keyword(null, "client-id"),
+            clientHost = RT.keyword(null, "client-host"), rebalanceTimeout = RT.keyword(null, "rebalance-timeout"),
+            sessionTimeout = RT.keyword(null, "session-timeout");
 
     public Object invoke(Object field) {
         boolean isKey = key.equals(field);
@@ -49,10 +53,23 @@
                 // position(2) rewinds past whatever the failed offset-commit parse read, back to
                 // just after the version.
                 GroupMetadataValue g = new GroupMetadataValue(new ByteBufferAccessor(b.position(2)), v);
-                // Members are reduced to their member ids, in the order held.
-                return RT.mapUniqueKeys(protocolType, g.protocolType(), generation, (long) g.generation(), protocol, g.protocol(),
-                        leader, g.leader(), members, PersistentVector.create(g.members().stream().map(m -> m.memberId()).toArray()));
+                // Members become maps of the fields their version records, in the order held; the client's
+                // subscription and assignment bytes are left out.
+                Object value = RT.mapUniqueKeys(protocolType, g.protocolType(), generation, (long) g.generation(), protocol, g.protocol(),
+                        leader, g.leader(), members, PersistentVector.create(g.members().stream().map(m -> member(m, v)).toArray()));
+                // The state timestamp is written from version 2 on; earlier records hold none.
+                return v >= 2 ? RT.assoc(value, currentStateTimestamp, g.currentStateTimestamp()) : value;
             }
         };
     }
+
+    // one member of a group's metadata: its ids, client and timeouts, as far as version v records them
+    static IPersistentMap member(GroupMetadataValue.MemberMetadata m, short v) {
+        IPersistentMap out = RT.mapUniqueKeys(memberId, m.memberId(), clientId, m.clientId(), clientHost, m.clientHost(),
+                sessionTimeout, (long) m.sessionTimeout());
+        // Rebalance timeouts are written from version 1, static instance ids from version 3.
+        if (v >= 1) out = out.assoc(rebalanceTimeout, (long) m.rebalanceTimeout());
+        if (v >= 3 && m.groupInstanceId() != null) out = out.assoc(groupInstanceId, m.groupInstanceId());
+        return out;
+    }
 }
